The row binding for project items is harder to read than it needs to be. The title is set through two nearly identical branches, and the chief line is built into a temporary string and then tested a second time. Nothing is wrong in the output. The binding should read as one short sequence of steps, with the chief-line rule kept in one named place.

Today `onBindItemViewHolder` does four things for each row: it sets the title, it resets the tag, it decides on the chief line, and it hides the remark.

The title part calls `UIHelper.parseTitleAction` and then branches. One branch calls `setText(sp)` and the other calls `setText("")`. These are the same call with two arguments, written out twice.

The chief part is more roundabout. It reads `item.getChief()` and overwrites the same `content` variable with either the label plus the chief or an empty string. It then runs `StringUtils.isNotEmpty` a second time on that derived string to choose between `VISIBLE` and `GONE`. The second check can only ever repeat the first, because the label is a non-empty literal: once the chief is non-empty, the prefixed string is too. The effect is that the reader has to trace a value through two conditionals to learn a simple rule. A non-empty chief shows the labelled line, and anything else hides it.

I want to collapse this into one direct test on the raw chief and move it into a small private static helper that takes the `TextView` and the chief string. That helper is the single place that knows the label and the show/hide rule. The bind method then reads as a list of steps.

For the title, I pick the text once into a `CharSequence` local and make a single `setText` call. I deliberately avoid passing a conditional expression straight into `setText`, because `TextView.setText` is overloaded. Using a typed local keeps overload resolution obvious.

I considered pushing the chief logic into the `ViewHolder` instead, as a bind method. I decided against it because the holder currently only caches views, and the adapter is where the data-to-view rules live. A static helper beside the holder keeps that split. Calling `getChief()` and `parseTitleAction` stays the same.

Behaviour must not change. Take a chief of "X". Today `content` becomes "项目总监：X", the second check passes, and the view is made visible with that text. Under the new helper, the first and only check passes and the same text is set after `VISIBLE`. Take a chief that is null or "". Today `content` becomes "" and the view goes `GONE` without its text being cleared. The helper does exactly that too: it hides the view and leaves the old text untouched.

The title follows the same pattern. A null result from `parseTitleAction` still yields an empty title, and a non-null result is set as is. The tag is still reset on every bind, and the remark view is still hidden afterwards.

A test should pin down these cases:
- a non-empty chief gives a visible line with the exact label prefix;
- a null chief and an empty chief both give `GONE`;
- a name for which `parseTitleAction` returns null leaves the title empty on a recycled row.

The existing comments stay true. I move the chief-label comment onto the helper so that it still sits next to the rule it describes.

@@ -41,26 +41,27 @@
 		ProinfoView item = _data.get(position);
 		// A null parseTitleAction result (no name) empties the title of a recycled row.
 		SpannableString sp = UIHelper.parseTitleAction(item.getName(), "");
-		if (sp != null) {
-			vh.mTvTextName.setText(sp);
-		} else {
-			vh.mTvTextName.setText("");
-		}
+		CharSequence title = sp != null ? sp : "";
+		vh.mTvTextName.setText(title);
 		// Each bind resets the tag, so a recycled row never keeps the item from its old position.
 		vh.mTvTextName.setTag(item);
-		String content = item.getChief();
-		// A chief "X" becomes the fixed label followed by "X". A null or empty chief becomes "",
-		// which the next check turns into a hidden line.
-		content = StringUtils.isNotEmpty(content) ? "项目总监：" + content : "";
-		if (StringUtils.isNotEmpty(content)) {
-			vh.mTvTextContent.setVisibility(View.VISIBLE);
-			vh.mTvTextContent.setText(content);
-		} else {
-			vh.mTvTextContent.setVisibility(View.GONE);
-		}
+		bindChief(vh.mTvTextContent, item.getChief());
 			
 		// This adapter never fills the remark view, so the view is hidden on every bind.
 		vh.mTvTextRemark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A chief "X" is shown as the fixed label followed by "X". A null or empty chief hides the
+	 * line.
+	 */
+	private static void bindChief(TextView view, String chief) {
+		if (StringUtils.isNotEmpty(chief)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText("项目总监：" + chief);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
